The Bundle built from an analytics event silently loses some of its properties. Only String, Int and Float values get through, so a yes/no property, a Long or a Double is dropped without any sign, although the Segment output carries it. The onboarding preferences already record whether the user skipped, and that answer never reaches Firebase.

Please let the Bundle carry Long, Double and Boolean values too, with booleans arriving as the text "true" or "false" so reports can be filtered on them. String, Int and Float values must come out exactly as they do today, and any other type may still be skipped.

The Bundle export tests each value with three safe casts, to String, Int and Float, and writes it when one of them matches. When none matches, nothing happens: no key, no error, no hint to whoever added the property. The Segment export copies each entry unchanged, so one event can say more in one place than in another.

This already costs real data. The basic preferences view model adds the Skipped property with a plain true or false, and the tracking code hands the Bundle to Firebase's logEvent. The event therefore arrives, but without the one fact that tells a skipped page from a completed one. Long and Double have the same problem. I know of no caller that passes them, but addProperty takes Any?, so an id held as a Long or a fractional amount would vanish just as quietly.

For Long and Double the answer is plain, since Bundle has putLong and putDouble and both are types that Firebase documents for event parameters. Int and Float keep putInt and putFloat. I could widen them to Long and Double for uniformity, but then anything reading the Bundle with getInt or getFloat would get a default instead of the value, and nothing in this need calls for that.

Boolean needs a decision. putBoolean is the obvious call, but boolean is not among the parameter types Firebase documents, so I would be leaning on whatever the library does with it. One and zero as a number would be accepted, yet they read poorly in a report and look like a quantity. Text is a documented type and makes a natural filter value, so true becomes "true" and false becomes "false". I write that text directly and do not send it through toCamelCase, which is there for the wording of string properties; the result then depends only on the boolean itself.

Converting in addProperty instead would be a mistake. The exporters share the stored map, so turning a boolean into text there would change the Segment output too, which today keeps the value as added. The conversion belongs on the Bundle side only. I put it in a small private function, putBundleValue, with a when over the type. A value matches one branch at most, as with the present casts, and the six supported types stand together where the next reader will look for them.

Take Skipped added as false. At present false fails all three casts and the Bundle has no entry for that key; afterwards it holds the string "false". That false is written and not treated as absent matters, because a missing key and a "false" mean different things in a report. Take a Long of 5000000000, which is also dropped today: it will be stored through putLong at full size, with no narrowing to Int. An Int of 7 goes through putInt before and after, and a String still passes through toCamelCase before putString.

Types outside the six, such as a list or a Short, match no branch and stay out of the Bundle as they do now. I keep that silent, because the request allows it and an exception while tracking would be a poor trade. What I do want is for the rule to be stated where people add properties, so the comment on addProperty says which types reach all three outputs. The comments on the Bundle export and on the Segment export also need to follow, since the first says that only three types reach the Bundle and the second mentions camel-casing as the only difference.

A test should add one property of each supported type and read the Bundle back with the matching getter, including both boolean values and a Long beyond the Int range. It should also check that an unsupported value leaves its key absent, and that Segment still holds a real Boolean for the property that the Bundle holds as text. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment. On the reporting side, Firebase events with these values will start to carry extra parameters, which is the wanted effect.

@@ -4,7 +4,9 @@
  * through addProperty, which creates the map lazily, drops null values and unwraps Value enum
  * entries into their underlying value. All three exporters read the same live map, so a property
  * added after an export shows up only in later exports. With no properties added, each exporter
- * returns an empty object.
+ * returns an empty object. The JSON and Segment outputs hold every value as stored, while the
+ * Bundle holds only strings, booleans and the common number types, in the forms that
+ * putBundleValue gives them.
  */
 package org.valdano.app.utils
 
@@ -133,6 +135,9 @@
     /**
      * A null value is ignored: nothing is written, and any earlier value under the same key stays.
      * A non-null value for a key already present replaces the old one.
+     *
+     * String, Int, Long, Float, Double and Boolean values reach all three outputs. A value of any
+     * other type is missing from the Bundle.
      */
     fun addProperty(key: Property, value: Any?) {
         if (value != null) {
@@ -153,18 +158,14 @@
     }
 
     /**
-     * Only String, Int and Float values reach the Bundle. Long, Double, Boolean and other types
-     * are skipped without error. Strings pass through toCamelCase first, so Bundle text can differ
-     * from the JSON and Segment outputs, which keep the raw string.
+     * String, Int, Long, Float, Double and Boolean values reach the Bundle. Other types are
+     * skipped without error. Strings pass through toCamelCase first and booleans become text, so
+     * the Bundle can differ from the JSON and Segment outputs, which keep the raw value.
      */
     fun getPropertiesBundle(): Bundle {
         val bundle = Bundle()
         this.properties?.forEach { entry ->
-            val value = entry.value
-
-            (value as? String)?.let { bundle.putString(entry.key, it.toCamelCase()) }
-            (value as? Int)?.let { bundle.putInt(entry.key, it) }
-            (value as? Float)?.let { bundle.putFloat(entry.key, it) }
+            putBundleValue(bundle, entry.key, entry.value)
         }
 
         return bundle
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Each entry is copied unchanged, matching getPropertiesJson rather than the camel-cased
-     * Bundle.
+     * Each entry is copied unchanged, matching getPropertiesJson rather than the Bundle, where
+     * strings are camel-cased and booleans become text.
      */
     fun getPropertiesSegment(): Properties {
         val properties = Properties()
@@ -193,4 +194,20 @@
         }
         return properties
     }
+
+    /**
+     * Writes one property in the form its type takes in the Bundle. Numbers keep their own type.
+     * A Boolean is written as "true" or "false", because Firebase documents only text and numbers
+     * as event parameters. A value of any other type leaves the Bundle untouched.
+     */
+    private fun putBundleValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value.toCamelCase())
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putString(key, value.toString())
+        }
+    }
 }
